A note changed while a sync is already running has its sync request thrown away, so it stays unsent until something else triggers one. A change that lands while a newer server body is being fetched can even be overwritten. Failures vanish silently: nothing tries again, and no screen can tell that notes are still waiting.

Changes made during a sync should reach the server without another trigger. Incomplete syncs should be retried a limited number of times, with growing waits. The app should be able to observe whether sync is running, settled or incomplete. Clearing local notes must also call off a waiting retry.

The weak spot is in syncNow. It fetches an API, checks syncMutex.isLocked, and returns at once if another pass holds the lock. The request leaves no trace. pushDirty reads its list from dao.getDirty() once, at the start, so a row that becomes dirty afterwards is not in that list. Put together, an edit made during a pass is skipped by the running pass and its own sync request is discarded as well.

Take a note whose content is "a", being saved while the user changes it to "b". Under the present lines the running pass sends "a", the request for "b" finds the lock held and returns, and the row waits with "b" for some unrelated later trigger. If that was the last thing the user typed, the wait may last until the app is next started, since the application class asks for a sync too. What I want is for the request to be remembered, so that a second pass reads the dirty list again and sends "b".

The obvious fix is to let callers queue on the mutex with withLock and no isLocked check. I don't want that: ten quick edits during one slow pass would become ten full passes in a row, each listing the server's notes. One remembered request is enough, because a pass that starts after the last edit covers every edit before it. So I keep a single AtomicBoolean, syncRequested, and let the lock holder run passes for as long as it finds the flag set.

There is a small trap in that handover. A request can set the flag after the holder's last check but before it unlocks; the requester then fails tryLock and leaves, and nobody serves it. That is why the flag has to be read again after the unlock, in an outer loop. If it is set, the former holder tries to take the lock again; if someone else got there first, that someone serves it.

Each pass should also ask apiProvider afresh instead of reusing the client from the first one. A follow-up pass may start after the provider has begun returning null, probably because the user signed out, and then it should simply not run. As now, having no API means that dirty rows wait for a later request. I report that as idle, since there is nothing to run against and nothing has failed.

The second half of the need is failure. The generic catch in pushDirty swallows the exception with a comment promising a retry on the next pass, and pullServer does the same, but neither arranges such a pass. If a save throws because the connection drops, the row stays dirty and everything goes quiet. I make pushDirty return how many rows it failed to send and pullServer return whether it got everything, and runPass turns the two into a state.

A create response without an id belongs among the failures. Today it hits continue, which would leave it uncounted. Raising an error inside the same try sends it to the existing catch, so there is one place that counts, and id keeps its non-null type for the calls that follow. The row still stays dirty without a remoteId, exactly as the comment there says. In the same way, a noteGet whose status is not "ok" marks the pull as incomplete, while the remaining notes are still handled.

For one failed save with a clean pull, the present lines finish with no visible result at all. The new ones end in Incomplete with unsentNotes 1 and pullFailed false, and a retry is set for 15 seconds later. If that fails, the next wait is 60 seconds and then 300, after which the repository stops by itself. Retrying forever would drain a device that is simply offline, and a server that rejects one note for good would be asked endlessly. Any new call to syncNow starts again from the shortest wait, so an edit made after the retries have run out gets its full set.

The retry job needs care about cancelling itself. A starting pass cancels the waiting retry, because it is about to do the same work, but when the pass comes from the retry the job would be cancelling the very coroutine it runs in. Clearing retryJob after the delay and before running the passes avoids that. clearAll has to cancel the retry too: it empties the local store, and a leftover timer would otherwise list the server's notes and fill the store again by surprise. It also turns an incomplete state back to idle, as the unsent notes it spoke of are gone.

Remembering requests does not help if the pull destroys the edit first. In the refresh branch, local is read before api.noteGet, and the upsert afterwards is built from local. A clean row that the user edits during that fetch is written back with the server's body and dirty false, and the follow-up pass then finds nothing to send. I re-read the row with getByRemoteId after the fetch and write only if it still exists and is still clean. A gap between that read and the upsert remains, but it no longer spans a network call. Closing it fully would take a conditional write in the DAO, which is a separate step.

Cancellation matters more now. pullServer catches Exception, which includes CancellationException, so a cancelled pull would be reported as a failed one. It must rethrow, as pushDirty already does. The state is set in a finally block, so a cancelled pass doesn't leave observers at Running; it goes back to what was known before, or to the last finished pass. An exception from outside those try blocks, such as dao.getDirty() failing, still reaches the caller.

For observers I prefer a StateFlow with three cases over a callback or a return value from syncNow. Most syncs come through requestSync, which launches and forgets, so a return value would reach almost nobody. The types sit inside NotesRepository, which keeps them from clashing with other names in the package. Existing callers keep their signatures; a caller whose syncNow takes the lock may wait somewhat longer, since it also serves requests that arrive meanwhile, and a caller that finds the lock taken still returns at once.

The existing tests build the repository with an already cancelled scope and call syncNow directly. There, requestSync and the retry launch never run their bodies, so no extra passes appear and those cases should behave as before.

New tests should use a live scope. One should edit a note from inside a fake noteSave and check that a second save carries the new content and that no row ends dirty. Another should edit during noteGet in the refresh branch and check that the edit survives. A third should make noteSave throw once and check for the incomplete state with one unsent note, then for idle after the first wait on virtual time, and also that clearAll before that wait leaves the fake API uncalled. The last should keep the API failing and check that attempts stop after the three waits.

@@ -3,7 +3,9 @@
  * background. Each write changes the local row, marks it dirty and launches a sync. syncNow pushes
  * dirty rows as deletes, creates or saves, then pulls the server list to add, refresh or drop
  * local rows. The dirty flag is the shared state between the two halves: pull never overwrites or
- * deletes a dirty row, and push leaves a row dirty whenever its step fails.
+ * deletes a dirty row, and push leaves a row dirty whenever its step fails. A sync asked for during
+ * a pass leads to one more pass, and a pass that leaves something undone is retried after a wait.
+ * syncState tells the rest of the app how the last pass went.
  */
 package com.nordetro.stodcloud.data
 
@@ -12,10 +14,16 @@
 import com.nordetro.stodcloud.network.StodApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Offline-first repository: local store + sync queue, reconciled with the
@@ -26,11 +34,42 @@
     private val apiProvider: () -> StodApi?,
     private val scope: CoroutineScope,
 ) {
+    /** Where the sync with the server stands. */
+    sealed interface SyncState {
+        /** No pass is running, and the last one left nothing undone or had no API to talk to. */
+        object Idle : SyncState
+
+        /** A push-and-pull pass is under way. */
+        object Running : SyncState
+
+        /**
+         * The last pass left work undone: [unsentNotes] local changes did not get through, and
+         * [pullFailed] says whether the server's notes could not all be fetched.
+         */
+        data class Incomplete(val unsentNotes: Int, val pullFailed: Boolean) : SyncState
+    }
+
     /**
-     * Allows only one push-and-pull pass at a time; syncNow drops a request that arrives while the
-     * lock is held instead of queueing it.
+     * Allows only one push-and-pull pass at a time; a request that arrives while the lock is held
+     * is left in syncRequested for the holder to serve.
      */
     private val syncMutex = Mutex()
+
+    /** Set by every request and cleared when a pass starts, so many requests share one pass. */
+    private val syncRequested = AtomicBoolean(false)
+
+    /** The retry that is waiting for its delay to run out, if there is one. */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /** How many entries of RETRY_DELAYS_MS were used since a sync was last asked for. */
+    @Volatile
+    private var retriesUsed = 0
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /** Lets a screen show that notes are being synced or are still waiting to be sent. */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     /* ---------- Reads (offline-capable) ---------- */
 
@@ -87,36 +126,86 @@
     }
 
     /**
-     * Only local rows are removed; no sync is requested, so the server keeps its notes.
+     * Only local rows are removed; no sync is requested, so the server keeps its notes. A waiting
+     * retry is called off, as it would fetch those notes straight back.
      */
     suspend fun clearAll() {
+        retryJob?.cancel()
         dao.clearAll()
+        // The unsent notes an incomplete state speaks of are gone now.
+        _syncState.update { if (it is SyncState.Incomplete) SyncState.Idle else it }
     }
 
     /* ---------- Sync ---------- */
 
     /** Kick off a background sync. */
     fun requestSync() {
-        // Fire-and-forget in the injected scope; callers do not wait for or see the outcome.
+        // Fire-and-forget in the injected scope; callers do not wait, syncState has the outcome.
         scope.launch { syncNow() }
     }
 
-    /** Push dirty local changes up, then pull server-side state down. */
+    /**
+     * Push dirty local changes up, then pull server-side state down. Returns at once when a pass
+     * is already running; that pass is then followed by another one.
+     */
     suspend fun syncNow() {
-        // With no API available the pass is skipped and dirty rows wait for a later request.
-        val api = apiProvider() ?: return
-        // An edit written after a running pass has read its dirty list is pushed by a later sync,
-        // not this one.
-        if (syncMutex.isLocked) return
-        syncMutex.withLock {
-            // Pushing first means most rows are clean by the time pull runs, so pull can refresh
-            // them.
-            pushDirty(api)
-            pullServer(api)
-        }
-    }
-
-    private suspend fun pushDirty(api: StodApi) {
+        // A fresh request starts again from the shortest retry delay.
+        retriesUsed = 0
+        runRequestedPasses()
+    }
+
+    private suspend fun runRequestedPasses() {
+        syncRequested.set(true)
+        // The flag is read again after each unlock: a request can arrive between the holder's last
+        // check and the unlock, and would otherwise be left with nobody to serve it.
+        while (syncRequested.get() && syncMutex.tryLock()) {
+            var outcome = _syncState.value
+            try {
+                // This pass does the work the waiting retry was meant for.
+                retryJob?.cancel()
+                while (syncRequested.getAndSet(false)) {
+                    outcome = runPass()
+                }
+                if (outcome is SyncState.Incomplete) scheduleRetry()
+            } finally {
+                // Also reached on cancellation, so the state never stays at Running.
+                _syncState.value = outcome
+                syncMutex.unlock()
+            }
+        }
+    }
+
+    private suspend fun runPass(): SyncState {
+        // Asked for on every pass, since the API can change or go away between two of them. With
+        // no API available the pass is skipped and dirty rows wait for a later request.
+        val api = apiProvider() ?: return SyncState.Idle
+        _syncState.value = SyncState.Running
+        // Pushing first means most rows are clean by the time pull runs, so pull can refresh
+        // them.
+        val unsent = pushDirty(api)
+        val pulled = pullServer(api)
+        return if (unsent == 0 && pulled) {
+            SyncState.Idle
+        } else {
+            SyncState.Incomplete(unsentNotes = unsent, pullFailed = !pulled)
+        }
+    }
+
+    /** Once the delays are used up, nothing more happens until a sync is asked for again. */
+    private fun scheduleRetry() {
+        val wait = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed += 1
+        retryJob = scope.launch {
+            delay(wait)
+            // No longer waiting; the pass below must not cancel the coroutine it runs in.
+            retryJob = null
+            runRequestedPasses()
+        }
+    }
+
+    /** Returns how many dirty rows could not be sent. */
+    private suspend fun pushDirty(api: StodApi): Int {
+        var unsent = 0
         val pending = dao.getDirty()
         for (note in pending) {
             try {
@@ -130,8 +219,9 @@
                     note.remoteId == null -> {
                         val created = api.noteCreate()
                         // A create response without an id leaves the row dirty with no remoteId,
-                        // so the next pass tries to create it again.
-                        val id = created.id ?: continue
+                        // so the next pass tries to create it again. The catch below counts it
+                        // with the other failures.
+                        val id = created.id ?: error("Create response carries no id")
                         // The id is stored before the save, so a failed save is retried on this
                         // server note rather than creating another. A note deleted here while the
                         // create ran is deleted there too.
@@ -184,12 +274,17 @@
                 // looping.
                 throw e
             } catch (e: Exception) {
-                // Failures leave the entry dirty; retried on the next sync pass.
+                // Failures leave the entry dirty; the count makes the pass incomplete, which
+                // schedules a retry.
+                unsent++
             }
         }
-    }
-
-    private suspend fun pullServer(api: StodApi) {
+        return unsent
+    }
+
+    /** Returns whether the list and every body that was needed could be fetched. */
+    private suspend fun pullServer(api: StodApi): Boolean {
+        var complete = true
         try {
             val list = api.notesList().notes
             // Kept to detect server-side deletions in the sweep after the loop.
@@ -214,20 +309,29 @@
                                 dirty = false,
                             )
                         )
+                    } else {
+                        complete = false
                     }
                 } else if (!local.dirty && local.serverUpdatedAt != summary.updated_at) {
                     // Server moved ahead and we have no unsaved edits — refresh body.
                     val full = api.noteGet(summary.id)
                     // Example: a clean local row with serverUpdatedAt 100 and a summary at 120 is
                     // refetched; a dirty row is left for the next push.
-                    if (full.status == "ok") {
+                    if (full.status != "ok") {
+                        complete = false
+                        continue
+                    }
+                    // The row is read again because an edit or delete can land during the fetch;
+                    // such a row is dirty by now and is left for the next push.
+                    val current = dao.getByRemoteId(summary.id)
+                    if (current != null && !current.dirty) {
                         // updatedAt and dirty are left unchanged, so the refreshed row stays
                         // clean.
                         dao.upsert(
-                            local.copy(
-                                title = full.title ?: local.title,
-                                content = full.content ?: local.content,
-                                pinned = full.pinned ?: local.pinned,
+                            current.copy(
+                                title = full.title ?: current.title,
+                                content = full.content ?: current.content,
+                                pinned = full.pinned ?: current.pinned,
                                 serverUpdatedAt = full.updated_at,
                             )
                         )
@@ -245,8 +349,18 @@
                     dao.hardDelete(note.localId)
                 }
             }
+            return complete
+        } catch (e: CancellationException) {
+            // A cancelled pull is not a failed one, so it must not be reported as such.
+            throw e
         } catch (e: Exception) {
-            // Pull failures are ignored; the next sync pass retries.
-        }
+            // Pull failures make the pass incomplete, which schedules a retry.
+            return false
+        }
+    }
+
+    private companion object {
+        /** Waits before the first, second and third retry of an incomplete sync. */
+        val RETRY_DELAYS_MS = listOf(15_000L, 60_000L, 300_000L)
     }
 }
